The scene screen's tap and long-press handling lives in two anonymous listener classes nested inside onCreate. On a tap it also re-fetches and re-casts the adapter the activity already holds in a field. This makes setup hard to read and hides the grid's behaviour in setup code. The handlers should sit beside the activity's other callbacks, with tap and long-press behaviour exactly as it is today.

At the moment onCreate does three jobs. It inflates the layout, builds the adapter and wires two anonymous listeners, each with its full body inline. The item-click listener starts by overwriting the sceneAdapter field with `(SceneAdapter) parent.getAdapter()`. That is the same adapter onCreate just passed to `gridView.setAdapter(sceneAdapter)`, because the grid has no header wrapping, so the cast and reassignment probably do nothing but add noise. Both listeners also have to qualify the activity as `SceneControlActivity.this` to reach the toast and the dialog. The result is two levels of nesting for logic that really belongs to the activity.

The class already follows a clear pattern. It implements `View.OnClickListener` for the back button and `ConfirmDialog.ConfirmListener` for the dialog result, and it passes itself as the listener. I want the grid to follow the same pattern. The activity will also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, and onCreate will shrink to `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. I considered two other options: keeping the anonymous classes but moving their bodies into private helpers, or keeping listener fields. Both leave two routes into the same logic. Implementing the interfaces directly matches how onClick(View) and onClick(int) already work. The names onItemClick and onItemLongClick do not clash with the two onClick overloads because their names differ.

The bodies otherwise stay as they are. The tap still checks `api.isConnected()`, sends `sendRunScene` with the id and room id of `app.getScenes().get(position)`, and highlights that index on the sceneAdapter field. When not connected it still shows `R.string.conntion_fail`. The long press still opens the confirm dialog with `R.string.common` and `R.string.add`, then stores the position, then returns true so the click listener does not also fire. I keep that order on purpose so nothing about when selectedPosition becomes non-negative changes. Inside the activity's own methods, `this` refers to the same object as `SceneControlActivity.this`, so the toast and dialog calls behave the same. The `@SuppressLint("ResourceAsColor")` annotation moves with the click handler. The only outside difference is that the class now implements two more interfaces, which is additive. Starting the activity from an Intent is unaffected.

Two examples. Tapping the third cell while connected gives position 2. Today and afterwards that sends the run command for the scene at index 2 with its room id and highlights index 2. The only difference is that the field is no longer reassigned first. Long-pressing position 1 and then confirming with result 0 stores 1 before the dialog answers. onClick(int) then calls `updateCommonType` with scene 1's id and type 4 and resets selectedPosition to -1, just as now.

A test would pin down these points: a tap while connected highlights the tapped index and triggers exactly one run command. A tap while disconnected shows the failure toast and leaves the selection alone. A long press returns true and routes the confirmed result to the common-list update for the same index.

@@ -22,7 +22,8 @@
 /**
  * 场景控制
  */
-public class SceneControlActivity extends BaseActivity implements View.OnClickListener, ConfirmDialog.ConfirmListener {
+public class SceneControlActivity extends BaseActivity implements View.OnClickListener, ConfirmDialog.ConfirmListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** 场景界面 */
 	private GridView gridView = null;
@@ -67,36 +68,30 @@
 
 		sceneAdapter = new SceneAdapter(this, app.getScenes(), false);
 		gridView.setAdapter(sceneAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sceneAdapter = (SceneAdapter) parent.getAdapter();
-				if (api.isConnected()) {
-					// The position indexes app.getScenes(), the same list given to the adapter, so
-					// grid items and scenes line up.
-					api.sendRunScene(app.getScenes().get(position)
-								.getId(), app.getScenes().get(position)
-							.getRoomId());
-					sceneAdapter.setSelectedIndex(position);
-				} else {
-					ToastUtil.show(SceneControlActivity.this, R.string.conntion_fail);
-				}
-			}
-		});
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+	}
 
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ConfirmDialog.showDialog(SceneControlActivity.this, SceneControlActivity.this, null, R.string.common, R.string.add);
-				selectedPosition=position;
-				// Returning true consumes the long press, so the item-click listener does not also
-				// run the scene.
-				return true;
-			}
-		});
+	@SuppressLint("ResourceAsColor")
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (api.isConnected()) {
+			// The position indexes app.getScenes(), the same list given to the adapter, so
+			// grid items and scenes line up.
+			api.sendRunScene(app.getScenes().get(position).getId(),
+					app.getScenes().get(position).getRoomId());
+			sceneAdapter.setSelectedIndex(position);
+		} else {
+			ToastUtil.show(this, R.string.conntion_fail);
+		}
+	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ConfirmDialog.showDialog(this, this, null, R.string.common, R.string.add);
+		selectedPosition=position;
+		// Returning true consumes the long press, so onItemClick does not also run the scene.
+		return true;
 	}
 
 }
